When two joined lines meet at exactly the same position, the connected result contains that position twice in a row, once from each line. A ring whose ends already coincide repeats its starting position once more at the closure. Callers who want a clean sequence have to filter these zero-length segments themselves. Let a caller ask, when creating the connector, for each shared position to appear only once at a join and at a ring's closure. End points with a real gap between them must both stay, as must repeats inside a single line. Existing callers must get exactly the results they get today.

The duplication comes from how the result is assembled. addLineCC takes all the coordinates of one LineString and appends every one of them to result, forwards or reversed depending on which. It never looks at what is already at the end of the list. The comment there says so openly: shared end points are added twice, once from each line. That is harmless when there is a gap between the two lines, because both points are then distinct and both are needed to draw the bridging segment. When the lines touch, the second copy carries no information.

The ring case has the same cause in a second spot. At the end of loopWalk, result.add(result.get(0)) runs unconditionally so that the sequence is closed. If the last line already ends exactly where the first one begins, the ring is closed before that statement, and the statement adds another copy. Handling only the joins between lines would leave rings with one leftover duplicate, so both spots have to follow the same rule.

A small open example shows it. Take one line from (0,0) to (10,0) and another from (10,0) to (20,0), walked in that order and both forwards. Today the first call appends (0,0) and (10,0), the second appends (10,0) and (20,0), and the result has four coordinates with (10,0) repeated. With the option on, the second call sees that its entry point equals the last coordinate already stored, starts at index 1, and the result is (0,0), (10,0), (20,0).

For a ring, take (10,0) to (0,0), followed by (0,0), (10,10), (10,0). Today that gives two coordinates from the first line, three from the second and one closing copy, both lines being walked reversed: (0,0), (10,0), (10,0), (10,10), (0,0), (0,0), six in all. With the option on, the second (10,0) is left out and the closing copy is not needed, because the last coordinate is already (0,0). Four coordinates remain, and the first still equals the last, so the documented circle form of the result holds.

I make this a choice rather than a new default. The utility code that connects with a limit of 50 and the fixer that tries combinations of lines both create the connector with just a distanciator, and something downstream may count coordinates or rely on positions in the list. The one-argument constructor therefore keeps its signature and passes false, which makes the new check answer false every time, so the loops start at 0 and the closing coordinate is always appended, as now.

The choice belongs in the constructor, next to distanciator, because it is configuration of the same nature: it describes how this connector works, not one set of inputs. The field can then be final, and it stays clear of the state that the class documents as accumulating until connect() or being nulled after it. A further parameter on connect would also work, but dMax governs which links are made, whereas this only governs how the linked lines are written out. Keeping the two apart means the option cannot influence which lines get joined.

Another route would be a pass over the finished list that drops any coordinate equal to its predecessor. I reject it because it goes too far: a LineString can contain consecutive equal points of its own, and those belong to the input, not to the joining. Checking only the point at which the walk enters a line limits the effect to the junction. For a line with points (10,0), (10,0), (20,0) entered after (10,0), exactly one copy from that line is skipped and its second one survives.

The test for a repeat is exact equality of x and y through equals2D, with no tolerance. Using dMax, or some fraction of it, would be tempting, but then I would have to decide which of two different positions to keep, and the result would lose a point that really exists in the input. Two lines running from (0,0) to (10,0) and from (20,0) to (11,0), the pair that the existing test feeds in with a limit of 2, meet across a gap of one unit. Both (10,0) and (11,0) must stay, with the option on or off.

Ignoring z has one consequence worth documenting. If the two lines carry different elevations at the shared position, the coordinate that stays is the one from the line walked first, and the other elevation is lost. Comparing z as well would keep both points and bring back a segment of zero length in the plane, which is what the caller asks to avoid. I state the rule in the constructor documentation so that nobody is surprised.

Both spots share one private helper, which compares a coordinate with the last one in result and answers false when the option is off or the list is still empty. The empty case matters because the first line of every walk goes through addLineCC too, when there is no predecessor. The direction matters as well: with which true the entry point is the last coordinate of the array, not the first. Since the reversed loop reads coords.length - j - 1, starting j at 1 skips precisely that point.

The reserved capacity needs no new arithmetic. maxCoordinates sums the points of all the lines plus one slot for closure, and with the option on the result can only be shorter, so it becomes an upper bound. The comment beside it claims that loopWalk() appends the closing coordinate, which is no longer always true, so I correct it along with the one in addLineCC.

Tests should pin the open pair and the ring above with the option on, the same inputs through the old constructor with their duplicates intact, the one-unit gap with the option on, a reversed second line, and a repeat inside a line. One degenerate ring deserves thought: two two-point lines over the same pair of positions shrink to three coordinates, which is probably too few for a caller that builds a LinearRing from them. That shape has no area anyway, so I leave the judgement to the caller instead of padding the list.

@@ -20,11 +20,19 @@
  * 
  * The result is a closed ring when every LineString is linked at both ends, otherwise an open line starting
  * at a LineString linked only once.
+ * 
+ * By default the coordinates of every LineString are all kept, so a position shared by two linked end points
+ * appears twice in a row. A connector created with mergeJunctions keeps such a position only once.
  * </pre>
  */ 
 public class LineConnector
 {
 	private final Distanciator distanciator;
+	/**
+	 * When true, a position shared by two linked end points is written once instead of twice. It only
+	 * affects how the result is written, never which links are made.
+	 */
+	private final boolean mergeJunctions;
 
 	/**
 	 * Inputs accumulate until connect(), which clears them; the other state below is per-call and
@@ -58,7 +66,21 @@
 	 */
 	public LineConnector(final Distanciator givenDistanciator)
 	{
+		this(givenDistanciator, false);
+	}
+
+	/**
+	 * Constructor with a choice about the end points shared by two linked LineString.
+	 * @param givenDistanciator the object which will evaluate the distance between the nodes.
+	 * @param givenMergeJunctions true to keep only one coordinate where two linked end points, or both ends of
+	 * a ring, have exactly the same x and y. The coordinate kept is the one of the LineString walked first,
+	 * whatever the z values. End points separated by a gap are both kept, and so are the coordinates repeated
+	 * inside one LineString. False to keep all the coordinates.
+	 */
+	public LineConnector(final Distanciator givenDistanciator, final boolean givenMergeJunctions)
+	{
 		this.distanciator = givenDistanciator;
+		this.mergeJunctions = givenMergeJunctions;
 	}
 	
 	/**
@@ -178,7 +200,8 @@
 			this.lineCCs.add(new LineCC(line))	;
 			this.maxCoordinates += line.getNumPoints();
 		}
-		// One extra slot for the closing coordinate that loopWalk() appends.
+		// One extra slot for the closing coordinate that loopWalk() may append. With mergeJunctions
+		// the result can be shorter, so this is an upper bound.
 		this.maxCoordinates++;
 	}
 
@@ -201,15 +224,29 @@
 			this.linkEndPoint(this.lineCCs.get(j).coordinateN, j);
 	}
 	
+	/**
+	 * Tells whether a coordinate about to be added at a junction has the same x and y as the last one of
+	 * the result. Always false without mergeJunctions, and for the very first coordinate.
+	 */
+	private boolean isRepeated(final Coordinate coordinate)
+	{
+		if (!this.mergeJunctions || result.isEmpty()) return false;
+		return result.get(result.size() - 1).equals2D(coordinate);
+	}
+
 	private void addLineCC(final LineCC lineCC, final boolean which)
 	{
 		final Coordinate[] coords = lineCC.lineString.getCoordinates();
 		// which == true means the walk enters this line at its last point, so the coordinates are
-		// added reversed. Shared end points are added twice, once from each line.
+		// added reversed.
+		final Coordinate entry = which ? coords[coords.length - 1] : coords[0];
+		// Shared end points are added twice, once from each line, unless mergeJunctions is set. Only
+		// the entry point is checked, so a point repeated inside the line itself is kept.
+		final int first = isRepeated(entry) ? 1 : 0;
 		if (which)
-			for (int j = 0; j < coords.length; j++) result.add(coords[coords.length - j - 1]);
+			for (int j = first; j < coords.length; j++) result.add(coords[coords.length - j - 1]);
 		else
-			for (int j = 0; j < coords.length; j++) result.add(coords[j]);
+			for (int j = first; j < coords.length; j++) result.add(coords[j]);
 	}
 
 	private Link findLink(final int i, final boolean side)
@@ -265,8 +302,10 @@
 				link = findLink(link.i, !link.iSide);
 			}
 		}
-		// Repeats the first coordinate so the result is a closed ring.
-		result.add(result.get(0));
+		// Repeats the first coordinate so the result is a closed ring. With mergeJunctions this is
+		// skipped when the last line already ends there.
+		final Coordinate closing = result.get(0);
+		if (!isRepeated(closing)) result.add(closing);
 	}
 
 	private void assemble() 
@@ -310,6 +349,7 @@
 
 	/**
 	 * @return the coordinates in a list. The list might be a circle (Coordinate Sequence with endpoints having the same coordinates) or not.
+	 * A position shared by two linked LineString appears twice in a row, unless the connector was created to merge them.
 	 * If the connect method has not succeeded, null is returned.
 	 */
 	public ArrayList<Coordinate> getResult()
